On the "more" coupon row of the shop detail page, only the small receive label reacts to a tap. The coupon itself is a large coloured card showing the value, type and amount, and tapping anywhere on it does nothing. Users reasonably expect to tap the card to claim the coupon, so the narrow target feels broken. Tapping anywhere on the card should do exactly what tapping the receive label does today: hand the same coupon to the coupon adapter's receive handler. Tapping the label itself should behave as it does now and should not claim the coupon twice.

Right now the binding builds one click wrapper, mCallback1, with id 1. On a full rebind, meaning the 0x100 bit, it attaches that wrapper to tvReceiverCoupon only. _internalCallbackOnClick has a single case for id 1. In that case it forwards the clicked view and mViewModel to eventHandler.onClickReceiveCoupon, provided a handler is set. The root LinearLayout, mboundView0, gets a background colour from the model, but no listener is ever attached to it. A tap on the value, type or amount text therefore goes nowhere, because none of those views has a listener in this binding.

The smallest fit with how the binding already works is a second wrapper, mCallback2 with id 2, attached to mboundView0. It would be created in the constructor next to mCallback1 and attached in the same 0x100 block. Like the first listener it is a final field, so attaching it once on a full rebind is enough. A second case in _internalCallbackOnClick then routes id 2 to the same handler method.

One alternative is to attach mCallback1 to both views. That would send the root view as callbackArg_0 for card taps, and the source id could no longer tell the two targets apart. A separate id keeps the routing explicit and leaves room to treat the two differently later.

The more important decision is which view to pass for a card tap. Today the handler always receives tvReceiverCoupon, because that is the only view that can fire. The adapter probably relies on that. It might disable the label, change its text, or anchor something to it. So for id 2 I pass this.tvReceiverCoupon rather than the root. The handler then sees the same view whichever part of the card is tapped. For id 1, callbackArg_0 is already the label, so that case stays as it is.

The nested clickable views need care. Android delivers a tap to the deepest clickable view under the finger. A tap on tvReceiverCoupon is consumed by its own listener and never reaches the root, so the coupon is not claimed twice. Taps on tvCouponValue, tvType or the amount text go to the root, since this binding attaches no listener to them. That assumes the layout does not mark them clickable, which is probably the case but still has to be checked.

Setting a listener on mboundView0 also makes it clickable. That is what we want here. The null cases behave as they do for the label: with no handler set, nothing happens, and with a null model the handler receives null as before.

Two examples. Tapping the amount text, mboundView1, with a handler and a model set currently does nothing. Afterwards it bubbles to mboundView0, fires wrapper id 2, and calls onClickReceiveCoupon(tvReceiverCoupon, viewModel). Tapping the receive label fires id 1 and calls onClickReceiveCoupon(tvReceiverCoupon, viewModel), both today and afterwards, exactly once.

Some comments become wrong with this change and need updating. The class header says only the receive label is clickable. The constructor comment calls id 1 the single case and mentions a single listener. The _internalCallbackOnClick javadoc says it passes the clicked view. I update all three so they describe both targets and say that the label is what gets passed.

A test should inflate the item, set a mock ShopDetailInfoCouponAdapter and a CouponViewModel, and run executePendingBindings. It should then check three things. performClick on the root calls onClickReceiveCoupon once with tvReceiverCoupon and the model. performClick on tvReceiverCoupon also calls it once with the same arguments. With the handler set to null, neither click calls anything.

@@ -2,9 +2,9 @@
  * Shows one coupon from a CouponViewModel: value, type, amount and the receive label as text,
  * drawn in the model's text and background colours. executeBindings reads five observable fields,
  * each registered in its own slot so that a change triggers a new pass. mDirtyFlags, guarded by
- * the object lock, records which slot or variable changed. Only the receive label is clickable;
- * its wrapper, id 1, reaches _internalCallbackOnClick, which hands the clicked view and the model
- * to the ShopDetailInfoCouponAdapter handler.
+ * the object lock, records which slot or variable changed. The receive label, wrapper id 1, and
+ * the whole coupon card, wrapper id 2, both reach _internalCallbackOnClick, which hands the receive
+ * label and the model to the ShopDetailInfoCouponAdapter handler.
  */
 package com.solravo.honeybee.shop.databinding;
 
@@ -47,6 +47,8 @@
   // click listeners
   @Nullable
   public final View.OnClickListener mCallback1;
+  @Nullable
+  public final View.OnClickListener mCallback2;
 
   /**
    * Maps five views, indices 0 to 4; the superclass gets the three named text views, and this
@@ -71,10 +73,11 @@
     this.tvType.setTag(null);
     this.tvReceiverCoupon.setTag(null);
     setRootTag(root);
-    // Id 1 matches the single case in _internalCallbackOnClick.
+    // Id 1 is the receive label and id 2 the whole card; both are cases in _internalCallbackOnClick.
     mCallback1 = new ClickListenerWrapper(this, 1);
+    mCallback2 = new ClickListenerWrapper(this, 2);
     // Sets the full-rebind bit 0x100, so the first pass binds values and also attaches the click
-    // listener.
+    // listeners.
     invalidateAll();
   }
 
@@ -250,15 +253,18 @@
         this.mboundView1.setTextColor(viewModelTextColorGet);
       }
     }
-    // Attached only on a full rebind; the listener is a final field, so once is enough.
+    // Attached only on a full rebind; the listeners are final fields, so once is enough. A tap on
+    // the receive label is consumed by the label and does not also reach the card.
     if ((dirtyFlags & 0x100L) != 0) {
       this.tvReceiverCoupon.setOnClickListener(mCallback1);
-    }
-  }
-
-  /**
-   * Passes the clicked view and the current model, even when the model is null, to
-   * onClickReceiveCoupon; with no handler set the click does nothing.
+      this.mboundView0.setOnClickListener(mCallback2);
+    }
+  }
+
+  /**
+   * Passes the receive label and the current model, even when the model is null, to
+   * onClickReceiveCoupon, whether the label or the card was tapped; with no handler set the click
+   * does nothing.
    */
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
@@ -272,6 +278,13 @@
         }
         break;
       }
+      case 2: {
+        // The card hands over the receive label, so the handler sees the same view for both taps.
+        if (eventHandler != null) {
+          eventHandler.onClickReceiveCoupon(this.tvReceiverCoupon, viewModel);
+        }
+        break;
+      }
     }
   }
 
